Branch 25 of ViewModelFactoryLambda does more work per metadata word than its contents justify. If even one slot is occupied, it tests every slot byte in the word and casts source again for each element it passes on. A word with no occupied slots can also get the full byte-by-byte treatment. This is the only branch whose cost grows with its input, so sparse sets pay the most. Make the cost follow the number of occupied slots. The elements delivered, their order, the Unit result and the point where a wrong source fails must all stay the same.

Branch 25 is the only part of this class where the amount of work depends on data. It takes the Long words in `a` of a `B_2`, treats each as eight one-byte slot markers, and passes the matching entries of `b` to `t` on the `t_2` in `source`. A factory branch forces a Lazy, does a cast or two and returns, so there is nothing worth speeding up there. If this class has a hot path, it is this scan.

Today the scan reads a word, applies a group test, and if the word survives it runs an inner loop over 8 bytes, or 7 for the last scanned word. Each round masks the low byte, compares it with 128, and shifts the word right by 8. A word with one occupied slot therefore costs the same number of rounds as a word with eight. For a sparsely filled set, most of those rounds find nothing.

The group test is also weaker than its comment claims. It computes `(word.inv() shl 7) and word`, keeps the top bit of every byte, and skips the word only if all eight of those bits are set. That requires every byte to have its top bit set and its lowest bit clear. A byte of 0xff has its top bit set, so it holds no element, but its lowest bit is set too, so the whole word gets through. Take 0xff80808080808080: no byte is below 128, yet the test yields 0x0080808080808080, which is not the skip value, and the inner loop runs through all its rounds for nothing.

The third cost is `(source as t_2).t(o)` inside the innermost loop. The cast is checked again for each element although `source` is a val that cannot change during the scan. A runtime may well hoist that check, but the code should not depend on it.

The marker layout allows a direct answer. A slot is occupied exactly when the top bit of its byte is clear, so `word.inv() and SLOT_TOP_BITS` leaves one set bit per occupied slot and nothing else. If the result is zero the word has no elements, whatever its unoccupied bytes contain, which also closes the 0xff gap. Otherwise `countTrailingZeroBits()` gives the position of the lowest set bit, shifting that right by 3 turns it into the slot number, and `occupied and (occupied-1L)` clears the bit. The loop then runs once per occupied slot. `countTrailingZeroBits` is in the Kotlin standard library, so no import is needed.

A concrete word shows the difference. Let the metadata array have size 2, so `lastIndex` is 0, and let word 0 be 0xff80801280808005. Byte 0 is 0x05, byte 4 is 0x12, byte 7 is 0xff and the rest are 0x80. The present lines compute a `count` of 7, run seven rounds, and pass `elements[0]` and `elements[4]` with two casts. In the new lines `occupied` is 0x0000008000000080. The trailing zero counts are 7 and then 39, which shift down to slots 0 and 4. The same two elements go out in the same order, after two rounds and one cast.

The last scanned word needs care. Today `count` is 7 there, so byte 7 of that word is never examined, even if its top bit happens to be clear. With the mask alone such a byte would become an eighth element. I therefore combine `occupied` with `LAST_WORD_TOP_BITS`, 0x80808080808080L, when `i` equals `lastIndex`. For a last word of 0L, today's loop passes slots 0 through 6, and the new mask has exactly those seven bits. For an earlier word of 0L, both versions pass slots 0 through 7.

The outer loop can become simpler at the same time. The present `while(true)` has two exits, one for `count!=8` and one for the case where the last word was skipped. Both simply mean that the word at `lastIndex` is done. `for(i in 0..lastIndex)` says that directly, and Kotlin compiles it to a plain counted loop without a range object. When the array has fewer than two words, `lastIndex` is negative, the range is empty and nothing is visited, which is what the `lastIndex>=0` guard gives today.

The obvious place for the cast is once, before the loop, but that would change behaviour. Today a `source` that is not a `t_2` fails only when there is an element to pass, and a set with no occupied slots completes without complaint. Casting up front would make that quiet case throw ClassCastException. Casting after the `occupied!=0L` check keeps the failure at the first real element and still reduces the check to once per non-empty word. The class comment should mention this, because its claim that invoke casts both values is only accurate when there is something to pass.

I also considered keeping the byte loop and only repairing the group test and the cast. That would be smaller, but a word with a single element would still take 7 or 8 rounds, and that is the main waste. A separate fast path for fully occupied words is the opposite extreme. In that case the bit loop does eight rounds of a few cheap operations, probably about level with the byte loop, so a second path would add code for little gain.

I want the scan in its own private function, `passOccupiedSlots`, instead of leaving it inside `invoke`. `invoke` is one long `when` over many unrelated branches, and a tight loop buried in it is probably compiled less favourably than a small function that does nothing else. How much that matters depends on the runtime, so I treat it as a secondary benefit. The two masks go next to the function, since they only make sense with it. Branch 25 then casts `owner`, calls the function and returns Unit as before.

Reentrancy deserves a thought, because `t` is code I know nothing about and it might alter the set while the scan runs. Today the word is copied into a local before its first element is passed, and `elements` and `metadata` are read from the set once. The new function keeps both properties: `occupied` is computed in full before the first call for that word, and each element is still read from `elements` just before it is passed. Any change made during the callback is therefore seen exactly as late or as early as it is now.

Clearing bits is safe at the upper end of the Long as well. If only slot 7 is occupied, `occupied` is just the sign bit, subtracting 1 wraps to the largest positive Long, and the and gives 0, so the loop ends after one round. The sign also does no harm to the trailing zero count, which is 63 and gives slot 7.

A test should record the elements that reach `t` and compare them in order. It should cover arrays of fewer than two words, a word with no occupied slots but a 0xff byte, a fully occupied word before the last one, a last word whose byte 7 has a clear top bit, and an element in word 2 at byte 3, which must come from `elements[19]`. One more case should pair a wrong `source` with a set that has no occupied slots and expect Unit, then add one occupied slot and expect ClassCastException. These pin down behaviour only; whether the gain matters in practice would need a benchmark on sparse and dense sets.

@@ -5,7 +5,8 @@
  * default factory, falling back to a specific fragment's own default factory. Branch 12 hands a
  * DensityHolder to a DensityObserver callback, branch 14 copies a GraphNode's current state into a
  * Ref.ObjectRef, and branch 25 scans packed metadata words in a B_2 and passes each selected
- * element to a t_2.
+ * element to a t_2. That scan is the only work here that grows with its input, so it has a function
+ * of its own, passOccupiedSlots, which goes straight to the occupied slots of each word.
  */
 package app.devices
 
@@ -47,8 +48,9 @@
 
 /**
  * The branch number and the kinds of owner and source must be chosen together at construction;
- * nothing checks the pairing until invoke casts them, and a mismatch fails there with
- * ClassCastException.
+ * nothing checks the pairing until they are cast during invoke, and a mismatch fails there with
+ * ClassCastException. Branch 25 casts source only when it has an element to pass, so a wrong source
+ * goes unnoticed there while no slot is occupied.
  */
 class ViewModelFactoryLambda(
   @JvmField val branch:Int,
@@ -96,52 +98,7 @@
     23->return(source as Lazy<ViewModelStoreOwner>).value.let{owner0->(owner0 as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory?:(owner as EasyDensCalculationSettingsFragment).defaultViewModelProviderFactory}
     24->return(source as Lazy<ViewModelStoreOwner>).value.let{owner0->(owner0 as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory?:(owner as TemperatureCoefficientFragment).defaultViewModelProviderFactory}
     25->{
-      // b is indexed as the elements and a as an array of Long words, each packing eight one-byte
-      // slot markers, so word i covers elements i*8 through i*8+7.
-      val set=owner as B_2
-      val elements=set.b
-      val metadata=set.a
-      // Only words 0 through size-2 are read; with size 3, lastIndex is 1 and words 0 and 1 are
-      // scanned. An array of fewer than two words gives a negative lastIndex and nothing is
-      // visited.
-      val lastIndex=metadata.size-2
-      if(lastIndex>=0){
-        var i=0
-        while(true){
-          var word=metadata[i]
-          // skip metadata groups in which no slot is occupied
-          if((((word.inv() shl 7) and word) and -0x7f7f7f7f7f7f7f80L)!=-0x7f7f7f7f7f7f7f80L){
-            // While i is below lastIndex the difference is negative, its inverse is non-negative
-            // and the shift gives 0, so count is 8; at i equal to lastIndex the inverse of 0 is
-            // -1, the shift gives 1 and count is 7. With lastIndex 1, word 0 yields 8 bytes and
-            // word 1 yields 7.
-            val count=8-((i-lastIndex).inv() ushr 31)
-            for(j in 0 until count){
-              // A byte below 128 has its top bit clear, which marks its slot as holding an
-              // element.
-              if((word and 0xffL)<128L){
-                // Example: word 2, byte 3 reads elements[19].
-                val o=elements[(i shl 3)+j]
-                (source as t_2).t(o)
-              }
-              // The shift brings the next byte into the low eight bits; only the low byte is
-              // tested, so the sign bits filling in from the top never affect a byte that is read.
-              word=word shr 8
-            }
-            // A count below 8 occurs only on the last scanned word, so this ends the scan right
-            // after it.
-            if(count!=8){
-              break
-            }
-          }
-          // Ends the scan when the last word was skipped by the group test, where the inner break
-          // never ran.
-          if(i==lastIndex){
-            break
-          }
-          i++
-        }
-      }
+      passOccupiedSlots(owner as B_2,source)
       // Unit, as for the other non-factory branches.
       return Unit
     }
@@ -154,3 +111,43 @@
     }
   }
 }
+
+// The top bit of each of the eight slot markers in a word: 0x80 in every byte.
+private const val SLOT_TOP_BITS=-0x7f7f7f7f7f7f7f80L
+
+// The same for bytes 0 through 6 only, since byte 7 of the last scanned word is never a slot.
+private const val LAST_WORD_TOP_BITS=0x80808080808080L
+
+/**
+ * Passes the element of every occupied slot in set to source, in ascending slot order. The inner
+ * loop runs once per occupied slot, not once per slot. source is cast to t_2 only when there is an
+ * element to pass.
+ */
+private fun passOccupiedSlots(set:B_2,source:Any){
+  // b is indexed as the elements and a as an array of Long words, each packing eight one-byte
+  // slot markers, so word i covers elements i*8 through i*8+7.
+  val elements=set.b
+  val metadata=set.a
+  // Only words 0 through size-2 are read; with size 3, lastIndex is 1 and words 0 and 1 are
+  // scanned. An array of fewer than two words gives a negative lastIndex and nothing is visited.
+  val lastIndex=metadata.size-2
+  for(i in 0..lastIndex){
+    // A clear top bit marks a slot as holding an element, so the inverted word keeps exactly one
+    // set bit per occupied slot. The bits are taken before the first element of the word is passed.
+    var occupied=metadata[i].inv() and SLOT_TOP_BITS
+    if(i==lastIndex){
+      occupied=occupied and LAST_WORD_TOP_BITS
+    }
+    if(occupied!=0L){
+      val target=source as t_2
+      val base=i shl 3
+      do{
+        // The lowest set bit is at slot*8+7, so dividing its position by 8 gives the slot.
+        // Example: word 2, byte 3 has its bit at 31 and reads elements[19].
+        target.t(elements[base+(occupied.countTrailingZeroBits() shr 3)])
+        // clear the lowest set bit to move on to the next occupied slot
+        occupied=occupied and (occupied-1L)
+      }while(occupied!=0L)
+    }
+  }
+}
